The quiz never tells the player how an answer went. After a tap the next question appears straight away. The only sign of a right answer is the score in the header going up by one, and a wrong answer never shows the right choice. At the end of a round it is worse: the score is saved and reset to 0 in the same tap, so the player never sees the round's final result. After each answer the game should show a line saying whether it was right and, if not, what the right choice was. After the last question of a round, that line should also give the round's score.

Today `answer` does everything in one go. It compares `choice` with `question.getAnswer()` and bumps `score` on a match. It then marks the question used, advances `answered` and `rewardCount`, and fires the listener once `rewardCount >= AD_BREAK`. On the tenth answer it calls `dailyBestStore.saveBest(score)` and sets `score` and `answered` back to 0. Finally it calls `nextQuestion()` and `invalidate()`. By the time `onDraw` runs, `question` already holds the new question. Nothing remains of the one just answered, neither whether the tap was right nor which choice was correct.

That is the whole cause of the gap. The header only shows `answered + 1`, `score` and the stored best for today. On a right answer the player can work out the verdict from the score moving by one. On a wrong answer they learn only that it was wrong, never what was right. On the tenth answer the score is cleared before the redraw, so the header reads "Question 1/10   Score 0". The round's result is only visible indirectly, through "Best today", and only if it beat the earlier best.

The fix is to remember a short verdict at the moment of answering, while `question` still points at the answered question. Then `onDraw` can paint it under the choices of the next one. I keep two new package-visible fields next to `paused`. `feedback` is a String that stays null until the first answer of the view. `lastCorrect` is a boolean that picks the colour of the line. Package visibility matches `question`, `score` and `answered`, which the tests in the same package read directly. A test can then check the verdict the same way.

I could instead hold back `nextQuestion()` and keep the old question on screen for a moment, highlighting the tapped and the right rectangle. That would need a timer or a second tap, and it changes the flow that callers rely on. After `answer(i)` returns, `question` is already the next question. Tests depend on this: they answer ten times in a row using `game.question.getAnswer()`. A text verdict under the next question keeps all of that intact. `score`, `answered`, `rewardCount` and the listener behave exactly as before.

To build the verdict I need the text of the right choice. `onDraw` already builds an array of the four choices from `getChoice1()` to `getChoice4()`. I move that into a small static helper, `choicesOf`, and use it in both places, so the mapping from choice number to index n - 1 exists only once. The wrong-answer text is "Wrong, the answer was " plus the number, then ". " and the choice text. The right-answer text is just "Correct".

The answer number comes from the question file, read with `Integer.parseInt(fields[6])`, and nothing forces it into 1 to 4. A row with answer 5 or 0 would make `choices[right - 1]` throw. So I only append the choice text when `right` is between 1 and `choices.length`. Otherwise the verdict stops at the number. Such a question can never be answered correctly, and today it silently never scores. After the change the player at least sees which number the data claims.

The round-end branch appends the result to the verdict before `score` is reset: three spaces, "Round over: ", the score, "/" and `ROUND_LENGTH`. Take a round where the first seven answers are right and the last three wrong, with a last question whose right choice is 2 and whose choice 2 reads "Berlin". Today the screen after the tenth tap shows only the header, starting "Question 1/10 Score 0", above the new question. With the change it also shows "Wrong, the answer was 2. Berlin   Round over: 7/10" in red under the choices. The saved value is still 7, and `score` and `answered` are still 0 afterwards.

A mid-round example: `answered` is 3 and the player taps choice 1 on a question whose answer is 1. Today the header moves from "Question 4/10 Score n" to "Question 5/10 Score n+1" and nothing else changes. With the change the same header appears, plus "Correct" in green under the four rows. The next question already comes from difficulty 2, since 4 * 3 / 10 is 1. The verdict still refers to the difficulty-1 question just left.

In `onDraw` the loop leaves `top` at the bottom of the fourth row plus 12 dp. I translate to `top + 4 * density`, which gives the same 16 dp gap the title has above the first choice. The verdict can be long when the right choice is a long phrase. So I lay it out with a `StaticLayout` at width `Math.max(1, (int) (width - 2 * margin))`, the same way as the title, instead of a single `drawText` that would run off the edge. Text size is 16 dp like the header. `textPaint` is reset to #262626 at the start of every draw, so setting it to green or red here leaks into nothing.

Some cases need thought. While `paused` is true, `onDraw` returns after the header and "Paused", and the verdict is not drawn. That matches the existing promise that a paused view shows only those two things, and the verdict comes back on `resume()`. If `nextQuestion()` leaves `question` null because a difficulty has no rows at all, the view shows "No questions" and also skips the verdict. That is acceptable, since there is nothing to answer anyway. A newly constructed view has `feedback` null and draws nothing extra, so the first screen looks as it does now. Each view starts with a clean slate, while the used flags in the store persist as before.

On a short screen, or with a long title, the verdict may fall below the bottom of the view and be clipped. The choice rows have the same limitation today, so I leave scrolling aside. The verdict is drawn after the rectangles are set and never touches `choiceRects`. Hit-testing in `onTouchEvent` is therefore unchanged, and a tap on the verdict line matches no choice.

Comments have to follow. The header comment at the top says `answer` scores, marks used, counts and picks the next question. It now also records a verdict that `onDraw` shows under the next question's choices. The class Javadoc gains a sentence on the verdict line and the round result. The comment above the round-end branch says what happens to the score there, and it should mention that the result goes into the verdict before the reset.

A test should pin down a few things. After `answer(question.getAnswer())`, `feedback` is "Correct" and `lastCorrect` is true. After a wrong answer, `feedback` starts with "Wrong, the answer was " and contains the answered question's right choice text. Capture that text before the call, since `question` changes during it. After a round of seven right and three wrong, `feedback` ends with "Round over: 7/10" while `score` and `answered` are 0. The existing checks on score, the daily best and the ad-break count must still pass untouched.

@@ -2,7 +2,8 @@
  * Draws and runs a ten-question quiz on a custom View backed by QuizStore and DailyBestStore. The
  * constructor fills the question table from a raw text file when the table is empty, then picks
  * the first question. Each ACTION_UP inside a choice rectangle goes to answer, which scores it,
- * marks the question used, counts toward the ad break and the round, and picks the next question.
+ * records a verdict on it, marks the question used, counts toward the ad break and the round, and
+ * picks the next question. onDraw shows that verdict under the next question's choices.
  * onDraw lays out the choice rectangles that onTouchEvent tests, so a tap can only land after a
  * draw.
  */
@@ -35,8 +36,10 @@
 
 /**
  * The quiz game. A round is ROUND_LENGTH questions, easy ones first; a tap on one of the four
- * choices scores it, and the round's score is kept as the day's best. Every AD_BREAK answers the
- * listener hears of an ad break.
+ * choices scores it, and the round's score is kept as the day's best. Under the choices a line
+ * says whether the last answer was right, gives the right choice when it was not, and after the
+ * last question of a round gives the round's final score. Every AD_BREAK answers the listener
+ * hears of an ad break.
  */
 public class GameView extends View {
     static final int ROUND_LENGTH = 10;
@@ -70,6 +73,15 @@
      * While true, answer ignores taps and onDraw shows only the header and "Paused".
      */
     boolean paused;
+    /**
+     * The verdict on the last answer, drawn under the choices; null until the first answer of this
+     * view. It describes the question just left, since answer has already moved to the next one.
+     */
+    String feedback;
+    /**
+     * Whether the answer that feedback describes was right; it picks the colour of the line.
+     */
+    boolean lastCorrect;
 
     public GameView(Context context) {
         super(context);
@@ -126,6 +138,13 @@
         }
     }
 
+    /**
+     * The four choice texts of q in order, so that choice n is at index n - 1.
+     */
+    private static String[] choicesOf(QuizQuestion q) {
+        return new String[]{q.getChoice1(), q.getChoice2(), q.getChoice3(), q.getChoice4()};
+    }
+
     public void setEventListener(GameEventListener listener) {
         this.listener = listener;
     }
@@ -145,7 +164,15 @@
      */
     void answer(int choice) {
         if (paused || question == null) return;
-        if (choice == question.getAnswer()) score++;
+        int right = question.getAnswer();
+        lastCorrect = choice == right;
+        if (lastCorrect) score++;
+        String[] choices = choicesOf(question);
+        // An answer number outside 1 to 4 names no choice, so the verdict then gives only the
+        // number.
+        feedback = lastCorrect ? "Correct"
+                : "Wrong, the answer was " + right
+                        + (right >= 1 && right <= choices.length ? ". " + choices[right - 1] : "");
         quizStore.markUsed(question.getId());
         answered++;
         rewardCount++;
@@ -154,10 +181,11 @@
         if (rewardCount >= AD_BREAK && listener != null) {
             listener.onEvent();
         }
-        // After the tenth answer, the score goes to dailyBestStore and the round restarts at
-        // question 1 and difficulty 1.
+        // After the tenth answer, the score goes to dailyBestStore and into the verdict, and the
+        // round restarts at question 1 and difficulty 1.
         if (answered == ROUND_LENGTH) {
             dailyBestStore.saveBest(score);
+            feedback += "   Round over: " + score + "/" + ROUND_LENGTH;
             score = 0;
             answered = 0;
         }
@@ -206,7 +234,7 @@
         canvas.translate(margin, margin + 40 * density);
         title.draw(canvas);
         canvas.restore();
-        String[] choices = {question.getChoice1(), question.getChoice2(), question.getChoice3(), question.getChoice4()};
+        String[] choices = choicesOf(question);
         // The title sits 40 dp below the margin, and the first choice 16 dp below the title's
         // bottom. At density 2 that is a margin of 32, a row of 112 and a gap of 24 pixels.
         float top = margin + 56 * density + title.getHeight();
@@ -222,5 +250,17 @@
             canvas.drawText((i + 1) + ". " + choices[i], margin * 2, top + height / 2 + 6 * density, textPaint);
             top += height + 12 * density;
         }
+        if (feedback != null) {
+            // The verdict sits 16 dp below the last choice, like the gap under the title, and wraps
+            // like the title so that a long right choice stays inside the margins.
+            textPaint.setColor(Color.parseColor(lastCorrect ? "#2e7d32" : "#c62828"));
+            textPaint.setTextSize(16 * density);
+            StaticLayout verdict = StaticLayout.Builder.obtain(feedback, 0, feedback.length(),
+                    textPaint, Math.max(1, (int) (width - 2 * margin))).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+            canvas.save();
+            canvas.translate(margin, top + 4 * density);
+            verdict.draw(canvas);
+            canvas.restore();
+        }
     }
 }
